The shared tapText helper in the settings screen test is used to pick dialog items on several screens: settings, the about screen's mail dialog and the PIN pad. Its comments promise exact, case-sensitive matching, matching of styled text, a depth-first search that stops at the first handled click, and false when nothing handles the click. None of that is tested. The settings tests also ignore whether the tap found anything, and each toggle row is clicked only once. The helper's contract should be pinned down, and the settings checks should fail when a tap misses or a row only switches one way.

tapText is a public static helper in this test class. Two other test classes call it: the about screen test uses it to press "Send Mail" inside a dialog, and the lock test uses it to press PIN pad digits. It is test infrastructure that three screens depend on, and its comments describe a fairly precise contract. It matches only a TextView whose text is exactly the given string, compared with contentEquals so spanned text counts. It searches depth-first in child order. It returns the result of performClick, so a match with no click listener does not count and the search moves on. When nothing both matches and handles the click, it returns false. No test checks any of these promises, so a change to the helper could break the lock and about tests in ways that are hard to trace back to it.

The settings tests also make weak use of the helper. In resumeAndProgressBarDialogsStoreThePickedIndex the boolean from tapText is thrown away. If the dialog's list shows "No" with different casing, or the item's view has no listener, the tap silently does nothing. The test then only checks that getResumeOptions() returns 1, which could hold because of a value stored earlier rather than because of the tap. Asserting that tapText returned true makes a missed tap fail at the line that actually went wrong.

assertToggles reads the stored flag, clicks the row once, and checks that the value changed and that the checkbox agrees. A row whose handler always writes true, rather than flipping the flag, passes this test whenever the starting value is false. For example, isAutoPlayNext starting at false gives before = false, and after the click both the stored value and the checkbox are true, so every assertion passes. I want a second click on the same row, followed by checks that the stored value is back to before and that the checkbox shows before as well. With the always-true handler, the second click leaves the value at true, and assertEquals(before, ...) fails with false expected and true found. A correct flipping handler goes false, then true, then false and passes. The helper's javadoc then has to describe the round trip, since it currently only describes a single change.

I also considered testing every option of each choice dialog. But apart from "No" and "Material" I do not know the option texts from this file, and guessing labels would make the test depend on strings I cannot confirm. Testing the helper directly on views I build myself avoids that. Robolectric already gives me a real Activity to use as a Context, so I can create a LinearLayout and TextViews in a few lines.

To keep those tests short I want a small private builder. It creates a TextView with the given CharSequence and adds it to a parent. When asked to, it also attaches a click listener that records the clicked view in a list. A label built without a listener lets me test the "not handled" path: View.performClick returns false when no OnClickListener is set. Recording the view itself, rather than its text, lets me tell apart two labels that show the same text, which is exactly the case the stop-at-first-handled rule is about.

The first new case covers exact, case-sensitive matching. I build a root with "No", "no" and "None", all handled. tapText(root, "NO") and tapText(root, "N") must both return false and record nothing. "NO" differs in case from two of the labels, and "N" is only a prefix of two of them. Then tapText(root, "No") must return true, and the recorded list must be exactly the first label. That proves the lowercase "no" is not clicked and the search stops after the match.

The second case covers styled text and nesting. I put a nested LinearLayout as root's first child, holding a TextView whose text is a SpannableString "Material" with an UnderlineSpan across it. A plain "Material" label goes directly on root after the nested group. Depth-first child order means the nested, styled label comes first, so the recorded list must contain only it. This pins down both the contentEquals behaviour and the traversal order in one assertion.

The third case covers the handled-click rule, using the "Send Mail" text the about test relies on. A root holding one unhandled "Send Mail" label must give false from tapText. After I add a second, handled "Send Mail" label, tapText must return true, and only the handled label may appear in the record. That shows an unhandled match does not end the search.

These additions need imports. From JUnit I need assertTrue and assertFalse. From Android I need LinearLayout, SpannableString, Spanned for the span flag, and UnderlineSpan. From java.util I need ArrayList, Collections and List. None of this changes tapText itself. The about and lock tests keep calling it with the same arguments and get the same results. The existing test method names also stay unchanged.

No existing check is loosened. The single-click assertions in assertToggles remain and the round trip is added after them. The stored-index assertions in the dialog test stay, now preceded by proof that the tap really happened. The new cases only touch views built inside each test, so they do not affect AppController's stored flags or the other tests' starting state.

@@ -6,11 +6,17 @@
 package com.zenlavex.mp4player.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlavex.mp4player.AppController;
@@ -23,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import saxvideoplayer.playit.player.video.R;
@@ -53,14 +62,29 @@
     }
 
     /**
-     * Works from whatever the stored value is: it only needs the value to change and the checkbox
-     * to then agree with it, e.g. false before the click, then true stored and checked after.
+     * Works from whatever the stored value is: the first click must change the value and the
+     * checkbox must then agree with it, e.g. false before the click, then true stored and checked
+     * after; a second click must bring both back, so a row that only ever sets one value fails.
      */
     private void assertToggles(int row, int box, BooleanSupplier stored) {
         boolean before = stored.getAsBoolean();
         activity.findViewById(row).performClick();
         assertNotEquals(before, stored.getAsBoolean());
         assertEquals(stored.getAsBoolean(), ((CheckBox) activity.findViewById(box)).isChecked());
+        activity.findViewById(row).performClick();
+        assertEquals(before, stored.getAsBoolean());
+        assertEquals(before, ((CheckBox) activity.findViewById(box)).isChecked());
+    }
+
+    /** Adds a label showing text to parent; when handled, each click records the label in taps. */
+    private TextView addLabel(ViewGroup parent, CharSequence text, List<View> taps, boolean handled) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        if (handled) {
+            label.setOnClickListener(v -> taps.add(v));
+        }
+        parent.addView(label);
+        return label;
     }
 
     @Test
@@ -75,11 +99,11 @@
     public void resumeAndProgressBarDialogsStoreThePickedIndex() {
         activity.findViewById(R.id.resumeplayback_lyt).performClick();
         // "No" is the second option, so index 1 is stored; likewise "Material" below.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No"));
         assertEquals(1, AppController.getResumeOptions());
 
         activity.findViewById(R.id.progressbar_lyt).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Material");
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Material"));
         assertEquals(1, AppController.getProgressBarType());
     }
 
@@ -94,4 +118,46 @@
         assertEquals(LockSettings.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapTextClicksOnlyAnExactCaseSensitiveMatch() {
+        LinearLayout root = new LinearLayout(activity);
+        List<View> taps = new ArrayList<>();
+        TextView no = addLabel(root, "No", taps, true);
+        addLabel(root, "no", taps, true);
+        addLabel(root, "None", taps, true);
+
+        assertFalse(tapText(root, "NO"));
+        assertFalse(tapText(root, "N"));
+        assertTrue(taps.isEmpty());
+        assertTrue(tapText(root, "No"));
+        assertEquals(Collections.singletonList(no), taps);
+    }
+
+    @Test
+    public void tapTextMatchesStyledTextDepthFirstInChildOrder() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        root.addView(nested);
+        List<View> taps = new ArrayList<>();
+        SpannableString styled = new SpannableString("Material");
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView inner = addLabel(nested, styled, taps, true);
+        addLabel(root, "Material", taps, true);
+
+        assertTrue(tapText(root, "Material"));
+        assertEquals(Collections.singletonList(inner), taps);
+    }
+
+    @Test
+    public void tapTextPassesOverMatchesThatDoNotHandleTheClick() {
+        LinearLayout root = new LinearLayout(activity);
+        List<View> taps = new ArrayList<>();
+        addLabel(root, "Send Mail", taps, false);
+        assertFalse(tapText(root, "Send Mail"));
+
+        TextView handled = addLabel(root, "Send Mail", taps, true);
+        assertTrue(tapText(root, "Send Mail"));
+        assertEquals(Collections.singletonList(handled), taps);
+    }
 }
